Pages can start a video or voice call through the bridge, but the call always auto-connects, because the value 1 is fixed in native code. A page that wants to open the call screen without connecting at once has no way to say so. A payload like "42:0" fails outright today, since the whole payload is parsed as the user id. The page should be able to give the auto-connect value after the user id and a colon. Existing payloads with only a user id must keep working as they do now.

Today the live_video and live_voice branches of receiveByJs split the command on "_call_:" and pass strArr[1] straight to Long.valueOf as the target user id. They then call startVoiceConn with callConnectAuto fixed at 1. The javadoc on startVoiceConn states this too: receiveByJs always passes callConnectAuto 1. The method already accepts the value as a parameter, so the limit is only in how the command is parsed. The page has nowhere to put a second value, and anything after the id makes Long.valueOf throw a NumberFormatException.

I want an optional second field in the payload, separated by a colon, in the same style as the liveroom command ("liveroom_call_:123:video"). The two branches currently repeat the same parsing with only the type differing. So I move that parsing into one small private helper that takes the payload and the type, and both branches call it. I considered a new marker such as a separate "manual" command. That would double the branches and need ordering care, like the app_web_view and h5_web_view tests already have ahead of web_view_call_. An optional field keeps one marker per call type and leaves the branch order alone.

Edge cases. The outer split on "_call_:" turns "live_video_call_:42:0" into "live_video" and "42:0". The helper then splits that on ":". String.split drops trailing empty strings, so "42:" gives a single part and callConnectAuto stays 1. That payload used to throw, so the change is harmless. A non-numeric second field throws NumberFormatException from Integer.valueOf. That matches the present behaviour for a non-numeric user id, which nothing in receiveByJs catches either. The public startVoiceConn signature stays the same, so other callers are unaffected. Both the javadoc on startVoiceConn and the comment in the live_video branch describe the fixed value of 1, so both need rewording.

Examples. Under the present lines, "live_voice_call_:7" calls user 7 as voice with auto-connect 1. "live_video_call_:42:0" throws on Long.valueOf("42:0") before any activity starts. Under the new lines, "live_voice_call_:7" still gives toUid 7, type "voice", callConnectAuto 1. "live_video_call_:42:0" gives toUid 42, type "video", callConnectAuto 0.

A test on the bridge should check the started intent's extras. For "live_video_call_:42" it should expect toUid 42, type "video" and callConnectAuto 1. For "live_voice_call_:42:0" it should expect callConnectAuto 0 and type "voice". A further case should check that "live_video_call_:42:" still yields 1.

@@ -96,7 +96,22 @@
     }
 
     /**
-     * receiveByJs passes type "video" or "voice" and callConnectAuto 1.
+     * Reads the payload of a live_video or live_voice command. "42" calls user 42 with
+     * auto-connect 1, while "42:0" passes the number after the colon as callConnectAuto.
+     */
+    private void startVoiceConnFromPayload(String payload, String type){
+        String[] parts = payload.split(":");
+        Long toUid = Long.valueOf(parts[0]);
+        Integer callConnectAuto = 1;
+        if (parts.length > 1){
+            callConnectAuto = Integer.valueOf(parts[1]);
+        }
+        startVoiceConn(toUid, type, callConnectAuto);
+    }
+
+    /**
+     * receiveByJs passes type "video" or "voice" and callConnectAuto 1, unless the page gives
+     * another value after the user id and a colon.
      */
     public boolean startVoiceConn(Long toUid, String type, Integer callConnectAuto){
 
@@ -449,17 +464,13 @@
 
         } else if (command.indexOf("live_video_call_:") != -1){
             // "live_video_call_:42" leaves "42" in strArr[1], so user 42 is called with
-            // auto-connect 1.
-            String[] strArr = command.split("_call_:");
-            Long toUid = Long.valueOf(strArr[1]);
-            Integer callConnectAuto = 1;
-            startVoiceConn(toUid,"video", callConnectAuto);
+            // auto-connect 1; "live_video_call_:42:0" calls user 42 with auto-connect 0.
+            String[] strArr = command.split("_call_:");
+            startVoiceConnFromPayload(strArr[1], "video");
         }
         else if (command.indexOf("live_voice_call_:") != -1){
             String[] strArr = command.split("_call_:");
-            Long toUid = Long.valueOf(strArr[1]);
-            Integer callConnectAuto = 1;
-            startVoiceConn(toUid,"voice", callConnectAuto);
+            startVoiceConnFromPayload(strArr[1], "voice");
         } else if (command.indexOf("order_1v1_call_:") != -1){
             String[] strArr = command.split("_call_:");
             String dataStr = strArr[1];
